Sharing to one particular platform is only possible through the share dialog: the choice between the common and the special share is made when a tile is tapped, and nowhere else. A page with its own WeChat or Weibo button has to open the whole dialog or repeat that choice itself.

Let a page start the share for one platform directly, with the same link arguments as the dialog takes, and get the same share that tapping the tile gives. Nothing should start once the page is gone, and the page should be told whether a share was started. The dialog itself must behave as it does now.

The need comes from where the decision sits. In onClick, each of the four tile branches compares shareType with "commen" and then with "special", calls the matching share method with a number from 1 to 4, and dismisses the dialog. That comparison is the only thing linking a platform to the right kind of share, and it can only be reached with a View whose id is one of the four tiles.

A page that wants a single button, say for WeChat Moments, therefore has two poor choices. It can open the dialog and make the user pick again, or it can call a share method such as specialWechatShare itself. The second means the page has to repeat the decision that shareType was handed over to settle, and the two can drift apart.

There is a second obstacle, which is the link. Pages such as the hot sale one call showShareUI with true and the data from the server's answer, while the seckill, special and week discount pages call it with false and an empty string. A direct share needs the same pair of arguments, otherwise it would go out with the link built on the client even when the server has supplied a better one.

So I want one public method, shareToPlatform, that takes a platform number plus the same two link arguments. When the flag is true it stores the new link in pageUrl; when it is false pageUrl stays as it is. A page that already has code for the server's answer can then swap one call for the other without learning a new convention.

The platform numbers already exist: the branches pass 1 for Sina Weibo, 2 for Tencent Weibo, 3 for WeChat and 4 for Moments. I give these public names with the same values instead of inventing a second numbering, so a platform number can be handed straight on to the share methods. An enum would read a little better, but it would need translating back to those integers and would not match the plain numbers the class uses.

For the decision itself I move the shareType comparison into one private method, startShare, and let both the tiles and the direct call go through it. Leaving onClick alone and writing a second copy for the new method would touch less, but the promise here is that the direct share equals the tile's share. With one decision that holds by construction; with two it holds only until somebody changes one of them.

Reusing onClick by passing it a made-up view is another way that the code suggests, and I reject it. Each branch ends in shareDialog.dismiss(), and on a tool that has never opened its dialog shareDialog is presumably still null, so that call would fail. The event tracing around the switch would probably also record a tap on a tile that never happened.

Timing matters as much as the choice of share. The link comes from a network request, so by the time a page reacts to the answer the user may have left it. showShareUI already guards against this: with atyType 4 it requires the fragment to be null or visible, and with any other value it requires aty to be null or not finishing. A direct share needs the same guard, because starting a share from a page that is going away is no better than showing a dialog there.

I put that condition into isPageVisible and use it in both places. The present expression joins two clauses, each of which is switched off by the value of atyType, and splitting on atyType gives the same truth table. With atyType 4 and a hidden fragment, the first clause is true and the second false, so no dialog appears; the new method returns fragment.isVisible(), which is false as well. With atyType 6 and a finishing activity, the first clause is false today, and the new method returns false. A missing page still counts as visible in both forms.

The return value is there because the direct call has more ways to do nothing than a tap has. The page may be gone, the number may be none of the four, or shareType may be neither of the two known words. With the dialog the user at least sees it close; without it a silent no-op would look like a dead button. A boolean is enough for the caller to react, and it says only that the share was handed on, since the outcome still arrives later through the ShareSDK callbacks. I prefer that to sending a failure code to mHandler, because pages probably show a message for that code and nothing has failed in ShareSDK.

Two concrete cases. With shareType "commen", a tap on the WeChat tile today calls commenWechatShare(3) and closes the dialog; afterwards the tap calls startShare with PLATFORM_WECHAT, which is 3, reaches commenWechatShare(3) and closes the dialog just the same. On a visible page, shareToPlatform(3, true, link) sets pageUrl to that link, makes the same commenWechatShare(3) call and returns true, with no dialog involved. With shareType "special" and platform 4, both routes reach specialWechatShare(4). Platform 5 starts nothing and returns false.

One thing to be honest about is Sina Weibo. The tile passes 1 to the Weibo methods, and for that value they leave the platform unset, so the one-key share page may offer its own choice of platforms. The direct share inherits this, since it makes the very same call. Pinning the platform only for the direct route would break the equality I am after, and pinning it for both would change the dialog, so I note it in the method's comment and leave it alone.

Some comments have to follow. The description at the top of the class credits onClick with picking the variant, the one on aty speaks of the finishing check in showShareUI alone, and the one beside the request body names showShareUI as the only method besides an earlier call that leaves a value in pageUrl. All three would be untrue or incomplete once a second entry point exists. The remark in onClick about an unknown shareType still holds and stays, reworded to point at startShare: nothing is shared and the dialog is dismissed anyway.

A test should fix the pairing first: for both values of shareType and all four platforms, the tile and the direct call must reach the same share method with the same number. Beyond that it should check that the flag decides whether pageUrl is replaced, that a finishing activity or a hidden fragment gives false and starts no share, that an unknown platform or an unknown shareType gives false, and that a tile tap still dismisses the dialog for an unknown shareType. The existing calls to showShareUI need no change, because its signature and its visibility rule stay as they are.

@@ -2,8 +2,9 @@
  * Builds a bottom share dialog with four platform tiles and turns a tap into a ShareSDK share to
  * Sina Weibo, Tencent Weibo, WeChat or WeChat Moments. The expected order is construct, then
  * initShareUI, which stores the text and image and calls setCommShareUrl to build the links and
- * ask the server for a share link, then showShareUI. onClick picks the "commen" or "special"
- * variant from shareType and dismisses the dialog. ShareSDK callbacks report back through
+ * ask the server for a share link, then showShareUI for the dialog or shareToPlatform for one
+ * platform without the dialog. Either way startShare picks the "commen" or "special" variant from
+ * shareType; a tap on a tile also dismisses the dialog. ShareSDK callbacks report back through
  * mHandler: 1 for success, 2 for cancel, 0 for failure. The server's reply goes to basicHandler.
  */
 package com.lanbelor.app.tool;
@@ -58,6 +59,22 @@
 @NBSInstrumented
 public class SharedSdkTool implements PlatformActionListener, View.OnClickListener{
     /**
+     * 分享平台：新浪微博。The platform values are the type numbers that the share methods below take.
+     */
+    public static final int PLATFORM_SINA_WEIBO = 1;
+    /**
+     * 分享平台：腾讯微博
+     */
+    public static final int PLATFORM_TENCENT_WEIBO = 2;
+    /**
+     * 分享平台：微信朋友
+     */
+    public static final int PLATFORM_WECHAT = 3;
+    /**
+     * 分享平台：微信朋友圈
+     */
+    public static final int PLATFORM_WECHAT_MOMENTS = 4;
+    /**
      * Must be a BasicActivity, because showShareUI casts it for the screen width. setCommShareUrl
      * also casts it to the activity class that matches the type.
      */
@@ -81,8 +98,8 @@
     private String iconPath = "";// 分享图片路径
     private String imgUrl = "";
     /**
-     * Bound by setCommShareUrl. It is used for the finishing check in showShareUI and for every
-     * network request except type 4.
+     * Bound by setCommShareUrl. It is used for the finishing check in isPageVisible, which guards
+     * both the dialog and the direct share, and for every network request except type 4.
      */
     BasicActivity aty = null;
     private BasicFragment fragment;
@@ -174,10 +191,7 @@
         wechat_share_layout.setOnClickListener(this);
         wechat_friends_share_layout.setOnClickListener(this);
         // 所在页面仍可见时才显示对话框
-        if ((atyType == 4 || aty == null || !aty.isFinishing())
-                && (atyType != 4 || fragment == null || fragment.isVisible())) {
-            // For type 4, this shows only if the fragment is null or visible. For other types, it
-            // shows only if aty is null or not finishing, so a missing page counts as visible.
+        if (isPageVisible()) {
             shareDialog.show();
             Window mWindow = shareDialog.getWindow();
             mWindow.setGravity(Gravity.BOTTOM);
@@ -187,6 +201,70 @@
             lp.width = ((BasicActivity) mContext).SCREEN_WIDTH;
             shareDialog.onWindowAttributesChanged(lp);
             shareDialog.setCanceledOnTouchOutside(true);
+        }
+    }
+    /**
+     * 不打开分享页面，直接分享到指定平台
+     * Starts the same share as a tap on the platform's tile. Call it after initShareUI, in place
+     * of showShareUI. For PLATFORM_SINA_WEIBO the platform stays unset, as it does for the tile, so
+     * the one-key share page may still offer its own choice.
+     * @param platform one of the PLATFORM_ values
+     * @param isUrlOK true if pageUrlNew holds the link from the server
+     * @param pageUrlNew the link to share; ignored when isUrlOK is false
+     * @return true if a share was started, false if the page is gone or the platform or the
+     *         shareType is unknown. The outcome of the share itself still goes to mHandler.
+     */
+    public boolean shareToPlatform(int platform, boolean isUrlOK, String pageUrlNew) {
+        // As in showShareUI, pageUrl keeps the value built by setCommShareUrl when isUrlOK is
+        // false.
+        if(isUrlOK) {
+            pageUrl = pageUrlNew;
+        }
+        // The server may answer after the user has left the page.
+        if(!isPageVisible()) {
+            return false;
+        }
+        return startShare(platform);
+    }
+    /**
+     * 所在页面是否仍可见
+     */
+    private boolean isPageVisible() {
+        // Type 4 is a fragment page, every other type is an activity. A missing page counts as
+        // visible.
+        if(atyType == 4) {
+            return fragment == null || fragment.isVisible();
+        }
+        return aty == null || !aty.isFinishing();
+    }
+    /**
+     * 根据shareType选择普通分享或专场分享
+     * Returns false, and shares nothing, if the shareType or the platform is unknown.
+     */
+    private boolean startShare(int platform) {
+        boolean isSpecial = shareType.equals("special");
+        if(!isSpecial && !shareType.equals("commen")) {
+            return false;
+        }
+        switch (platform) {
+            case PLATFORM_SINA_WEIBO:
+            case PLATFORM_TENCENT_WEIBO:
+                if(isSpecial) {
+                    specialWeiboShare(platform);
+                }else {
+                    commenWeiboShare(platform);
+                }
+                return true;
+            case PLATFORM_WECHAT:
+            case PLATFORM_WECHAT_MOMENTS:
+                if(isSpecial) {
+                    specialWechatShare(platform);
+                }else {
+                    commenWechatShare(platform);
+                }
+                return true;
+            default:
+                return false;
         }
     }
     /**
@@ -433,37 +511,21 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.sina_share_layout:
-                // If shareType is neither "commen" nor "special", nothing is shared, but the
-                // dialog is still dismissed.
-                if(shareType.equals("commen")) {
-                    commenWeiboShare(1);
-                }else if(shareType.equals("special")) {
-                    specialWeiboShare(1);
-                }
+                // If shareType is neither "commen" nor "special", startShare shares nothing, but
+                // the dialog is still dismissed.
+                startShare(PLATFORM_SINA_WEIBO);
                 shareDialog.dismiss();
                 break;
             case R.id.tencentweibo_share_layout:
-                if(shareType.equals("commen")) {
-                    commenWeiboShare(2);
-                }else if(shareType.equals("special")) {
-                    specialWeiboShare(2);
-                }
+                startShare(PLATFORM_TENCENT_WEIBO);
                 shareDialog.dismiss();
                 break;
             case R.id.wechat_share_layout:
-                if(shareType.equals("commen")) {
-                    commenWechatShare(3);
-                }else if(shareType.equals("special")) {
-                    specialWechatShare(3);
-                }
+                startShare(PLATFORM_WECHAT);
                 shareDialog.dismiss();
                 break;
             case R.id.wechat_friends_share_layout:
-                if(shareType.equals("commen")) {
-                    commenWechatShare(4);
-                }else if(shareType.equals("special")) {
-                    specialWechatShare(4);
-                }
+                startShare(PLATFORM_WECHAT_MOMENTS);
                 shareDialog.dismiss();
                 break;
         }
@@ -524,7 +586,7 @@
         }
         try {
             // The request body is a single field, {"Url": pageUrl}. For an unmatched type, pageUrl
-            // is whatever an earlier call or showShareUI left in it.
+            // is whatever an earlier call, showShareUI or shareToPlatform left in it.
             obj.put("Url", pageUrl);
         } catch (JSONException e) {
             e.printStackTrace();
